The province picker forgets its list whenever Android recreates the screen, for example on rotation, a locale or theme change, or when the app comes back after being killed in the background. Each time it starts empty and asks the area endpoint again, so the user sees a blank list and waits for rows that were already on screen. The provinces a screen has already received should come back with their ids when that screen is recreated, with no new request. The rows and their ids should also never get out of step with each other.

Today the screen builds its data in a single place. `getProvince` sends the request, then creates `list` and `adapter`, attaches the adapter to `listView` and installs the tap handler. When the reply arrives, `onSuccess` makes a fresh `array` and walks the JSON. For each entry it adds the id to `array`, adds an `AreaBean` with the name to `list`, and calls `notifyDataSetChanged` after every row. `onCreate` calls `getProvince` with no condition and never looks at `savedInstanceState`. Nothing is ever written into a `Bundle` either.

So the loaded rows only live in fields of the current instance. When the system destroys the activity and builds a new one, for a configuration change or after process death, the new instance starts with an empty `list` and sends the same request again. Until the reply arrives the user sees an empty list. If the request fails, the `onError` toast appears, though the user had a perfectly good list a moment earlier. Nothing about the province list depends on the device orientation, so asking the server again gives nothing new.

The data that has to survive is small and flat. It is an ordered list of names and the matching ordered list of area ids, all strings. `Bundle` holds string lists directly through `putStringArrayList` and `getStringArrayList`, so I save both in `onSaveInstanceState` under two private keys and read them back in `onCreate`. `AreaBean` is only built from a name in this screen, and `getName` is already used in the tap handler. That means the names can be taken from `list` when saving, and the beans rebuilt from them on restore, without knowing anything else about the bean class.

Another route would be a retained object or a static cache of the last reply. A static cache would also survive a completely new visit to the picker, which is not what anyone asked for. It would also not survive process death, since it would be empty exactly when the `Bundle` is still there. Pinning the activity through manifest flags would avoid recreation but would also hide every other configuration change from the layout. The saved instance state is the mechanism the platform provides for this, and it covers process death too.

For the restore to work, the list and adapter must exist before any data is there. Right now they are created as a side effect of `getProvince`, after the request has been fired. I move that setup into its own method that `onCreate` calls right after the view injection. It creates `list`, and also `array`, which is no longer recreated in `onSuccess`. It creates the adapter and keeps the existing `setSelection`, `setAdapter` and tap handler unchanged. After that, `onCreate` tries to restore from the `Bundle`, and only when that yields nothing does it call `getProvince`. The comment on the injection call says it must come before `getProvince`. That becomes "before the list setup", so I correct it. The comment on the `x.http().get` call says `list` and `adapter` are created "below", which will no longer be true. It now says they were made in `onCreate`.

Both filling paths, the reply and the restore, go through one small method. It clears `list` and `array`, appends names and ids pairwise, marks the screen as loaded and notifies the adapter once. Having one publisher is what keeps the two lists the same length. The tap handler relies on that, because it indexes `array` by the row position in `list`.

That length rule is weaker today than the field comment suggests. In the loop, the id is added first and the name second. If an entry has `areaid` but no `name`, `array.add` succeeds and `jsonObject.getString("name")` then throws. The row is missing but the id stays, so `array` is one longer than `list`. The positions of the earlier rows still line up, so taps work. But saving such a pair and comparing sizes on restore would reject it for no good reason. In the new loop I read `areaid` and `name` into locals first and only then add both, to two local lists. The exception still leaves the loop at the same entry as before.

I take care to keep the visible result of a broken reply the same. Today the rows parsed before the failing entry stay on screen, because they were added one by one. In the new code the `catch` still only prints the stack trace, and publishing happens after the `try`, with whatever pairs were completed. So the same rows appear. The only difference is that the adapter is told once instead of once per row. A reply lacking `list`, or one that is not JSON at all, still shows no rows.

Here is an example reply: a `list` holding `{"areaid":"1","name":"A"}` and `{"areaid":"2","name":"B"}`. Under the present code, a fresh screen shows A and B with `array` being 1, 2. After a rotation it shows nothing until a second request returns the same two rows. Under the new code the first load is the same. On rotation, `onSaveInstanceState` stores names A, B and ids 1, 2, and the new instance shows A and B at once and sends no request. Tapping B still puts "2" into the "areaid" extra.

Now a reply whose second entry is `{"areaid":"2"}` with no name. Today that leaves `list` holding A and `array` holding 1 and 2. With the new code `list` holds A and `array` holds 1, so the two lengths now match. The screen shows the same single row, and tapping it passes "1" as before.

On the restore side I treat anything unusual as "nothing to restore" and fall back to fetching. That covers a missing `Bundle`, a missing key, lists of different sizes, or an empty list. The empty case matters. A reply with an empty or missing `list` still marks the screen as loaded and saves two empty lists. Restoring those would leave the user stuck with an empty picker after every rotation. Refetching gives the server another chance, which is what happens today. `onSaveInstanceState` writes nothing until something has been published, so a screen whose request is still pending or has failed simply fetches again when recreated.

Some things stay as they are. The tap handler still sets `Constants.areanameP` and starts `CityActivity` with "areaid". The back handling and the `Constants` reset are untouched, and so are the error and cancel toasts. The static `provinceActivity` handle is still assigned in `onCreate` and cleared in `onDestroy` only for the same instance. After a recreation it therefore points at the new instance, which `CityActivity` calls `finish` on. `UserEditActivity` still opens the screen with a plain intent, and a first launch has no saved state, so it fetches exactly as now.

A test should check a few things. A recreated activity shows the same names in the same order and sends no second request. A tap after recreation carries the id that belongs to that row. A screen recreated before its reply arrived fetches again. A reply with an empty list is fetched again after recreation rather than restored. And a reply with a nameless entry yields rows and ids of equal length, while still showing the rows parsed before it. The existing flow that waits for this activity should keep passing, since the first launch behaves the same.

@@ -42,7 +42,8 @@
 
     private AreaAdapter adapter;
     /**
-     * Row data for the adapter, appended by onSuccess.
+     * Row data for the adapter, filled only through showProvinces, from a reply or from saved
+     * state.
      */
     private List<AreaBean> list;
     @ViewInject(R.id.listviewProvince)
@@ -62,15 +63,31 @@
      */
     ArrayList<String> array;
 
+    /**
+     * Bundle keys for the loaded rows, so a recreated screen can show them again without a new
+     * request.
+     */
+    private static final String STATE_NAMES = "provinceNames";
+    private static final String STATE_IDS = "provinceIds";
+
+    /**
+     * True once rows have been published to list and array; before that nothing is saved.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before getProvince, which touches the injected listView.
+        // Must come before initListView, which touches the injected listView.
         x.view().inject(this);
         provinceActivity = this;
         YA_Application.getInstance().addActivity(this);
 
-        getProvince();
+        initListView();
+        // A recreated screen shows the rows it saved; only a fresh one asks the server.
+        if (!restoreProvinces(savedInstanceState)) {
+            getProvince();
+        }
     }
 
     private void getProvince() {
@@ -80,14 +97,16 @@
         paramsProvince.addHeader("User-Agent", YA_Application.getInstance().getAGENT());
         paramsProvince.addHeader("MSI", YA_Application.getInstance().getIMEI());
         paramsProvince.addHeader("WH", YA_Application.getInstance().getWH());
-        // The reply is handled after this method returns, when list and adapter below already
-        // exist.
+        // The reply is handled after this method returns; list and adapter were already made in
+        // onCreate.
         x.http().get(paramsProvince, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                array = new ArrayList<>();
                 LogUtil.i(result);
+                // Collected here first and published in one step below.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 try {
                     JSONObject jsonObjectCity = new JSONObject(result);
                     // A reply lacking "list" throws JSONException; it is caught and no rows are
@@ -98,15 +117,18 @@
                         //这一步得到的是json数组中的json对象。
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         //获取areaid
-                        array.add(jsonObject.getString("areaid"));
-                        // Appended right after its id so the indexes match; the adapter is
-                        // notified after each row.
-                        list.add(new AreaBean(jsonObject.getString("name")));
-                        adapter.notifyDataSetChanged();
+                        String areaid = jsonObject.getString("areaid");
+                        String name = jsonObject.getString("name");
+                        // Both fields are read before either is kept, so an entry missing one
+                        // of them adds neither and the two lists keep the same length.
+                        ids.add(areaid);
+                        names.add(name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Entries read before a broken one are still shown, as they were before.
+                showProvinces(names, ids);
             }
 
             @Override
@@ -133,7 +155,15 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the empty rows and ids and wires the adapter and the tap handler. Runs once in
+     * onCreate, before anything fills the rows.
+     */
+    private void initListView() {
         list = new ArrayList<>();
+        array = new ArrayList<>();
         adapter = new AreaAdapter(ProvinceActivity.this, list);
         listView.setSelection(0);
         listView.setAdapter(adapter);
@@ -156,6 +186,39 @@
         });
     }
 
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller fetches the list again.
+     */
+    private boolean restoreProvinces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        // An empty saved list is fetched again rather than shown, as a fresh screen would be.
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        showProvinces(names, ids);
+        return true;
+    }
+
+    /**
+     * Replaces the rows and their ids in one step and notifies the adapter once, so list and
+     * array always have the same length.
+     */
+    private void showProvinces(List<String> names, List<String> ids) {
+        list.clear();
+        array.clear();
+        for (int i = 0; i < names.size(); i++) {
+            list.add(new AreaBean(names.get(i)));
+            array.add(ids.get(i));
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Event(R.id.backinProvince)
     private void backInProvince(View view) {
         // Cancelling here also clears any city fields left over from an earlier pick.
@@ -181,6 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that never published rows saves nothing and fetches again when recreated.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (AreaBean bean : list) {
+            names.add(bean.getName());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(array));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the handle only if it still refers to this instance, so CityActivity finishes the
